The account filter settings offer one choice: whether accounts with no orders and no positions are shown. A user with many accounts cannot say that particular ones should be left out. Let the settings hold a comma separated list of accounts to hide, where a trailing asterisk covers every name with that beginning, and let them answer whether a given account is hidden, ignoring case. Blank names and a lone asterisk count for nothing. The list must survive copying, cloning, saving and loading. With no list, saved settings stay as today. Having the monitor obey the list is separate work.

The settings object declares exactly one piece of state, the boolean showEmptyAccounts, and everything else in it apart from release serves that flag: copyFrom assigns it, loadFromXML parses it from one attribute, saveToXML writes it back. So the only thing a user can express is a blanket rule about accounts without orders or positions. Someone who holds a position in an account but does not want to watch it has no way to say so, because the flag cannot tell one account from another.

What I want is a second, independent option: a list of account names to hide. It belongs here rather than in the filter, because this object is what gets copied and persisted. TableSettings calls copyFrom, loadFromXML and saveToXML on its instance, so anything I store here and carry through those three methods travels with the table settings without a change there.

I considered turning the flag into a mode with several values, but the two ideas do not exclude each other. A user may well show empty accounts and still hide two named ones. ArmAccountFilter also takes its includeAll value from getShowEmptyAccounts, so that getter has to keep its meaning and its boolean type. Adding state beside the flag leaves it alone.

For the public form of the list I choose one comma separated string in both directions. It is what a user would type into a text field, and it fits in a single XML attribute. Child elements per account would be the other route, but the code here only uses getChild to fetch one child by name, and I would have to check how XmlNode treats several children of the same name. The cost is that an account whose name contains a comma cannot be listed; account names probably never do, and the string form at least makes that limit obvious.

Setting the list does the cleaning once: split on the comma, trim each piece, drop blanks, and keep the rest in a LinkedHashSet so that exact repeats disappear and the user's order is kept. Names that differ only in case are both kept, which is harmless because matching ignores case. The new set is filled completely before it is assigned to the field, and nothing changes a set after that. This is why copyFrom can simply take over the reference: a later call on either object replaces its own set and leaves the other's untouched.

The trailing asterisk earns its place because families of accounts tend to share a beginning, and listing each one by hand goes stale as accounts are added. I only support it at the end of a name. Full patterns would need escaping rules and would make a mistyped entry much harder to understand. A lone asterisk would logically match every account and empty the whole monitor, which is far more likely to be a slip than a wish, so the setter ignores it together with the blanks.

Take the text " DU100, F20*,,*" as an example. Today there is nowhere to put it; the object would still hold just showEmptyAccounts, true by default. With the new code the stored names are DU100 and F20*, and reading the list back gives "DU100,F20*". Asking about "du100" gives true through equalsIgnoreCase, and "F2041" gives true because its first three characters match. "DU1001" gives false, since a name without an asterisk must match as a whole, and "F2" gives false because regionMatches fails when the account is shorter than the three characters it has to compare.

Loading needs the most care. At present a missing layerOneFilter element returns early and keeps what the object has, and that stays the rule for both options. When the element is there but has no hiddenAccounts attribute, I treat that as an empty list and do not keep the old one. Saving leaves the attribute out when nothing is hidden, so keeping the old list would bring back names the user has cleared whenever settings are loaded into an object already in use. Passing the attribute straight to the setter covers this, as null and empty text both give an empty set.

The position of that call matters too. It comes after the existing attribute has been read but before showEmptyAccounts is assigned. If either getAttribute call throws, neither option has been touched yet, so a failed load cannot leave one new value and one old one.

On the saving side, an element for a user without hidden accounts carries only displayAccountsWithNoOrdersOrPositions, exactly as now. With the example list it gains hiddenAccounts="DU100,F20*". Present loading code asks for its one attribute by name, so it would pass over the extra one, and settings saved before this option existed load with nothing hidden.

Two comments would become untrue and have to follow. The one in clone says that only showEmptyAccounts is copied, and the one in loadFromXML speaks of a single current value. I also want to be plain that this does not yet alter what the monitor displays. configure in ArmAccountFilter receives this settings object, so it is probably the right place to ask about each account, but that belongs to the filter and has to be checked there, including how it should interact with includeAll.

Tests should pin the parsing and matching from the example, with the lone asterisk hiding nothing. They should show that changing the list on a clone leaves the source as it was. A save and load round trip should return the same text, an empty list should write no hiddenAccounts attribute, and loading such an element into an object that already hides DU100 should leave it hiding nothing. One more case should load an XML node without layerOneFilter and confirm that both the flag and the list are kept.

@@ -3,6 +3,9 @@
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Settings for account filter logic such as different filter options
@@ -13,6 +16,14 @@
     // should accounts with no orders and no positions be shown in the
     // account monitor. true, account should be displayed, false otherwise
     private boolean showEmptyAccounts = true;
+
+    private static final String SEPARATOR = ",";
+    private static final String WILDCARD = "*";
+
+    // names of the accounts the user does not want to see. A name ending in
+    // WILDCARD stands for every account that starts with the text before it.
+    // The set is replaced as a whole and never changed once assigned here
+    private Set<String> hiddenAccounts = new LinkedHashSet<String>();
 
 
     public AccountFilterSettings() {
@@ -37,6 +48,8 @@
         }
         
         this.showEmptyAccounts = settings.showEmptyAccounts;
+        // Sharing the set is safe because setHiddenAccounts replaces it instead of changing it.
+        this.hiddenAccounts = settings.hiddenAccounts;
     }
 
     /**
@@ -46,7 +59,7 @@
      */
     @Override
     public Object clone(){
-        // Builds a fresh instance and copies only showEmptyAccounts, so the clone starts its own
+        // Builds a fresh instance and copies only the filter options, so the clone starts its own
         // lifecycle instead of sharing this object's state.
         AccountFilterSettings settings = new AccountFilterSettings();
         settings.copyFrom(this);
@@ -73,14 +86,68 @@
     }
 
     /**
+     * Retrieve the accounts that the user has asked to hide.
+     *
+     * @return comma separated account names, empty if no account is hidden.
+     */
+    public String getHiddenAccounts(){
+        StringBuilder accounts = new StringBuilder();
+        for(String name : hiddenAccounts){
+            if(accounts.length() > 0){
+                accounts.append(SEPARATOR);
+            }
+            accounts.append(name);
+        }
+        return accounts.toString();
+    }
+
+    /**
+     * Set the accounts to hide, replacing any set before. A name ending in an
+     * asterisk hides every account that starts with the text before it. Blank
+     * names and a lone asterisk are ignored.
+     *
+     * @param accounts comma separated account names, null or empty to hide none.
+     */
+    public void setHiddenAccounts(String accounts){
+        Set<String> names = new LinkedHashSet<String>();
+        if(accounts != null){
+            for(String part : accounts.split(SEPARATOR)){
+                String name = part.trim();
+                if(name.length() > 0 && !name.equals(WILDCARD)){
+                    names.add(name);
+                }
+            }
+        }
+        this.hiddenAccounts = names;
+    }
+
+    /**
+     * Check whether the user has asked to hide an account. Case is ignored.
+     *
+     * @param account name of the account to check.
+     * @return true if the account should be hidden, false otherwise.
+     */
+    public boolean isAccountHidden(String account){
+        for(String name : hiddenAccounts){
+            boolean matches = name.endsWith(WILDCARD)
+                    ? account.regionMatches(true, 0, name, 0, name.length() - 1)
+                    : account.equalsIgnoreCase(name);
+            if(matches){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load settings from XML.
      *
      * @param node XML node to extract data from.
      */
     public void loadFromXML(XmlNode node){
         try{
-            // A missing "layerOneFilter" element keeps the current value, which is true by
-            // default.
+            // A missing "layerOneFilter" element keeps the current settings. By default empty
+            // accounts are shown and no account is hidden.
             XmlNode child = node.getChild("layerOneFilter");
             
             if(child == null){
@@ -88,6 +155,9 @@
             }
             
             String value = child.getAttribute("displayAccountsWithNoOrdersOrPositions");
+            // saveToXML leaves this attribute out when nothing is hidden, so a missing one
+            // clears the list.
+            setHiddenAccounts(child.getAttribute("hiddenAccounts"));
             
             if(value != null){
                 // Any text other than "true" (ignoring case) gives false.
@@ -110,6 +180,9 @@
             // appends another child element.
             XmlNode child = new XmlNode("layerOneFilter");
             child.setAttribute("displayAccountsWithNoOrdersOrPositions", String.valueOf(showEmptyAccounts));
+            if(!hiddenAccounts.isEmpty()){
+                child.setAttribute("hiddenAccounts", getHiddenAccounts());
+            }
             node.addChild(child);
         }catch(Throwable t){
             ErrorReporter.report(t, this.getClass(), "Save filtering to XML");
